The pending chat requests header is always drawn, even when there is nothing to show. With no requests it shows an empty row and a "0" bubble, and tapping it opens the request list with a count of 0. The same happens before any requests are bound. At the other end, a large total such as 150 is written out in full and can overflow the small count bubble.

The header should stay out of sight, and ignore taps, until there is at least one request. It should hide again when the requests drop to none. Totals above 99 should read "99+". The list screen should still receive the exact total.

Today the header comes out of initView fully visible and clickable: the people list, the show-all action and the view itself all route to onClick. onClick unconditionally starts ChatRequestListActivty with "keyRequestCount" set to requestCount. Until bindRequests runs, that field is 0, and the class comment itself warns that the count sent is 0 in that case. After binding, bindRequests always appends the count bubble, with its text set to String.valueOf(count), whatever the count is.

So an empty state does not exist. Take bindRequests with an empty array and a count of 0. The loop runs zero times, no avatars are added, and a bubble reading "0" is added on its own. The header sits on screen advertising zero requests, and a tap opens a list screen that has nothing in it. Take 8 requests and a count of 150. Five avatars appear, for indices 0 to 4, followed by a bubble reading "150", which is wider than the one- or two-digit numbers the bubble is presumably sized for.

I want the header's visibility to follow its content. The cleanest signal is a boolean set inside bindRequests: true when the count is positive or the array has at least one entry. When it is false, bindRequests clears the people list as before, sets the view to GONE and returns early. When it is true, it sets VISIBLE and carries on. initView starts the header as GONE, so a header that has never been bound is not shown. onClick returns early while the flag is false, which covers the case where some caller forces the view visible without binding.

I considered hiding only the count bubble and leaving the frame visible. That still leaves an empty card with a tappable "show all" that leads nowhere useful. I also considered deciding visibility from requestCount alone. But the doc comment says the count is independent of the array size, so a bind with avatars and a non-positive count is possible. Hiding avatars that were just handed over would be surprising. In that odd case I keep the avatars visible and leave out the bubble rather than writing "0" or a negative number next to them. Taps still open the list there, because there are visible requests to open.

The caller in the messages tab matters here. It builds the header either from the layout or through the one-argument constructor. It rebinds only when getRequestsCount() differs from its own chatRequestCount. If both start at 0, it never calls bindRequests again. Under the new lines the header then simply stays hidden, which is exactly the empty state I want. Once the tab's count becomes positive, the counts differ, bindRequests runs and the header appears. getRequestsCount keeps returning the raw total, so that comparison still behaves as it does today. The caller that finds the header by id binds it straight away, so its visibility is decided at once. One thing I should check there is whether anything else in the tab sets this view's visibility itself. If so, the two could fight, but nothing in how the header is used suggests that.

For the overflow I add a small static helper that returns the count as text up to 99 and "99+" above it. The threshold and the avatar cap of five become named constants next to the fields. That way the loop bound reads as a limit instead of a bare 5, and the bubble limit sits beside it. The Intent extra keeps using requestCount unchanged, so the list screen still gets 150 and not 99. Only the bubble text is shortened. The "keyRequestCount" key and its int type stay exactly as they are.

Re-binding has to stay correct in both directions. Going from 3 requests to none: removeAllViews runs before the early return, so no stale avatars or bubble remain, and the view becomes GONE. Going from none to 3: the flag turns true, visibility goes back to VISIBLE, and the rest of the method rebuilds the bubbles exactly as before. Because the flag is reassigned on every bind, there is no stale state from an earlier call.

With the new lines, the first example, an empty array with count 0, gives a hidden header, an empty people list and no activity launch on tap. The second, 8 requests with count 150, gives five avatars, a bubble reading "99+" and, on tap, an extra of 150. A count of exactly 99 still reads "99", since the comparison is strictly greater than 99. 3 entries with count 12 still give three avatars and a "12" bubble, unchanged from today.

The comments need to follow. The class comment's line about the count sent being 0 before binding is no longer true, because the header is hidden and ignores taps until bound. I replace it with a description of the hiding and the "99+" display. The bindRequests doc gains the 150 example and the empty and bubble-less cases. The comment on the five-avatar cap stays accurate, because the constant is still five.

A test should pin down several things. A freshly constructed header is GONE, and clicking it starts no activity. Binding an empty array with 0 leaves it GONE with no children in the people list. Binding three entries with 12 makes it VISIBLE with four children, the last reading "12". Binding with 100 shows "99+" while a click still sends 100. Binding three entries with 0 shows three avatars and no bubble. Finally, rebinding from a populated state to an empty one hides the header again and clears the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a compact preview of pending chat requests: up to five requester avatars, then a bubble
  * with the total count. Tapping anywhere on it opens ChatRequestListActivty with that count.
- * bindRequests must run first, or the count sent is 0.
+ * The header stays hidden, and ignores taps, until bindRequests reports at least one request,
+ * and hides itself again when a later bind brings both the count and the list down to nothing.
+ * Totals above 99 show as "99+" in the bubble; the count sent to the activity is always exact.
  */
 package com.fenroza.app.features.chat;
 
@@ -26,11 +28,21 @@
 import java.util.ArrayList;
 
 public class ChatRequestListHeader extends FrameLayout implements View.OnClickListener{
+    /** Most requester avatars shown before the count bubble. */
+    private static final int MAX_VISIBLE_AVATARS = 5;
+    /** Largest count written out in full; anything above it shows as this value followed by "+". */
+    private static final int MAX_DISPLAYED_COUNT = 99;
+
     OverlappingQueueLayout peopleList;
     /**
      * The total given to bindRequests, not the number of avatars; passed on as "keyRequestCount".
      */
     int requestCount = 0;
+    /**
+     * True once bindRequests has seen a positive count or at least one request. While false the
+     * header is hidden and taps do nothing.
+     */
+    private boolean hasRequests = false;
 
     public ChatRequestListHeader(Context context) {
         super(context);
@@ -49,6 +61,10 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing to open while the header is empty; the list screen would only show zero requests.
+        if (!hasRequests) {
+            return;
+        }
         getContext().startActivity(new Intent(getContext(), ChatRequestListActivty.class).putExtra("keyRequestCount", requestCount));
     }
 
@@ -64,6 +80,8 @@
         peopleList.setOverlap(getResources().getDimensionPixelSize(R.dimen.vertical_margin_8dp));
         findViewById(R.id.action_show_all).setOnClickListener(this);
 	    this.setOnClickListener(this);
+        // Hidden until bindRequests has something to show.
+        setVisibility(GONE);
     }
 
 	public int getRequestsCount() {
@@ -71,16 +89,36 @@
 	}
 
     /**
+     * Text for the count bubble: the count itself up to MAX_DISPLAYED_COUNT, so 12 reads "12",
+     * and "99+" above it, so 150 reads "99+" and the bubble keeps its size.
+     */
+    private static String formatCount(int count) {
+        if (count > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * The count is independent of the array size. With 3 entries and count 12, three avatars and a
-     * "12" bubble are shown. Old views are cleared first, so binding again does not stack bubbles.
+     * "12" bubble are shown; with count 150 the bubble reads "99+". Old views are cleared first, so
+     * binding again does not stack bubbles. With an empty array and a count of 0 or less the header
+     * hides itself; with avatars but no positive count it shows the avatars without a bubble.
      */
     public final void bindRequests(JsonArray requests, int count) {
         this.requestCount = count;
+        this.hasRequests = count > 0 || requests.size() > 0;
         ArrayList<User> users = new ArrayList<User>();
         peopleList.removeAllViews();
+        if (!hasRequests) {
+            // Nothing pending: collapse instead of showing an empty row with a "0" bubble.
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
         // Caps the avatars at five: 8 requests use indices 0 to 4. Each element must be a JSON
         // object holding a "user" object.
-        for (int i = 0; i < Math.min(requests.size(), 5); i++) {
+        for (int i = 0; i < Math.min(requests.size(), MAX_VISIBLE_AVATARS); i++) {
             // Extract User from requests
             final JsonObject requestJson = (JsonObject) requests.get(i);
             User user = new User(requestJson.getAsJsonObject("user"));
@@ -96,9 +134,13 @@
             ImageLoader.loadImage(getContext(), user.profilePicture, userImage);
         }
 
+        if (count <= 0) {
+            // Avatars without a positive total: leave out the bubble rather than showing "0".
+            return;
+        }
         // Add total request count bubble
         final View remainingCountView = LayoutInflater.from(getContext()).inflate(R.layout.user_request_count_view, null);
-        ((TextView) remainingCountView.findViewById(R.id.requests_count)).setText(String.valueOf(count));
+        ((TextView) remainingCountView.findViewById(R.id.requests_count)).setText(formatCount(count));
         // Added last, so the count bubble always sits after the avatars, centered vertically.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
